The store summary dialog promises more than it delivers. `newInstance` takes any `List` of tiers, but crashes with a `ClassCastException` unless the caller passes an `ArrayList`. It also holds on to the caller's own list, so changing that list after opening the dialog can change what the shopper sees. Any kind of list should work, and the dialog should show the tiers as they were when it was created. While there, please restructure `onCreateView`, which mixes argument checks, list setup and button setup, into separate readable steps. Existing callers, the argument key and the missing-arguments failure must stay as they are.

The parameter of `newInstance` is declared as `List<Tier>`, but the body casts it straight to `ArrayList<Tier>` before handing it to `putSerializable`. The signature therefore accepts calls that the first few statements then reject at run time. The comment above the cast admits as much, which helps someone reading this class but not someone who only sees the signature from a call site. The cast exists because the bundle needs a `Serializable` value and the `List` interface does not extend `Serializable`, so the requirement is real but it belongs inside this method, not with the caller.

The second weakness sits in the same statement. A cast produces no new object, so the bundle holds the very list the caller passed. Until the arguments are actually written out and read back, `getSerializable` returns that same instance, and the adapter is built on it. Showing a dialog fragment normally goes through a fragment transaction, so there is a gap between `newInstance` and `onCreateView` in which the caller may sort, clear or refill its list. The dialog then shows the altered contents, although nobody asked it to follow them.

Two inputs make this concrete. With `Arrays.asList(a, b)`, the present cast throws `ClassCastException`, because that method returns a different class from `java.util.ArrayList`. With a copy, the bundle receives an `ArrayList` holding `a` and `b`, and the dialog is created. With an `ArrayList` of three tiers that the caller clears right after `newInstance` returns, the present code can hand the adapter an empty list. After the change the stored list still has its three entries, since clearing the caller's list touches another object.

One copy into a new `ArrayList` inside `newInstance` solves both problems. I could narrow the parameter to `ArrayList<Tier>` instead, which would make the signature honest, but it would push conversion onto every caller, could break callers holding a plain `List`, and would leave the sharing untouched. Copying only when the argument is not already an `ArrayList` would remove the crash and keep the sharing in exactly the most common case. An unconditional copy is simpler to explain, and a tier list is probably short enough for its cost not to matter.

The copy is shallow. It fixes which tiers are shown and in what order, but the `Tier` objects themselves are still shared with the caller. I think that is the right depth: I would have to know how to duplicate a `Tier` to go further, and the hazard I see is in list operations. The documentation on `newInstance` should therefore speak of changes to the list and not promise more.

Null needs care. Today a null list passes through the cast without complaint and is stored as null, whereas the `ArrayList` copy constructor throws on null. To avoid introducing a new exception at creation time, I keep null as null. Whether the adapter copes with a null list still has to be checked, but that question is the same before and after.

`onCreateView` currently checks the arguments, inflates, applies the dialog settings, reads the list, fills the list view and configures the button in one body. I want it to read as a short sequence, with one private method for reading the tiers, one for the list and one for the button. The reading step comes first, ahead of inflation, so a fragment created without arguments still throws the same `IllegalStateException` with the same message before any view is built. The missing-arguments check and the read from the bundle then live together, which they do not today. The cast on the way out is unchecked by nature, so I suppress that warning on the reading method alone.

The key and the stored type must not move. Other parts of the program use `tiersKey` for their own bundles, and `StoreDetailTermsAndConditionsView` reads the value back as an `ArrayList<Tier>`. The constant is untouched and the value is still an `ArrayList`, so the two sides keep agreeing. `StoreDetailView` calls `newInstance(tiers)` and needs no change. The description at the top of the class says that the tier list itself is stored, so it has to say that a copy is.

A test should create the fragment from a list that is not an `ArrayList` and check that the arguments hold equal tiers in the same order. A second one should change the source list after creation and find the stored list unaffected. A third should pin that null is still stored as null, and a fourth that creating the view without arguments still throws `IllegalStateException`. On the view side, it is worth confirming that the button still shows its text and dismisses the dialog, since that setup moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing a store's tiers. newInstance stores the tier list as a serializable
- * argument. onCreateView reads the list back into a StoreSummaryTierAdapter for the list view and
+ * Shows a dialog listing a store's tiers. newInstance stores a copy of the tier list as a
+ * serializable argument, so the dialog does not depend on the caller's list afterwards.
+ * onCreateView reads the list back into a StoreSummaryTierAdapter for the list view and
  * shows a Got It button that dismisses the dialog.
  */
 package com.jalvator.fragment;
@@ -27,13 +28,21 @@
      * keys that use plain names.
      */
     public static final String tiersKey = StoreSummaryDialogFragment.class.getCanonicalName() + ".KEY_TIERS";
+
+    /**
+     * Creates a dialog that lists the given tiers in their current order.
+     *
+     * @param tierList the tiers to show; any List implementation will do, and adding, removing or
+     *                 reordering its entries later does not affect the dialog
+     */
     public static StoreSummaryDialogFragment newInstance(List<Tier> tierList)
     {
         StoreSummaryDialogFragment storeSummaryDialog = new StoreSummaryDialogFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putSerializable(tiersKey, (ArrayList<Tier>)tierList);
+        // The argument has to be Serializable, which List does not promise, so the tiers are copied
+        // into an ArrayList. A null list is stored as null.
+        ArrayList<Tier> tiers = tierList == null ? null : new ArrayList<Tier>(tierList);
+        args.putSerializable(tiersKey, tiers);
         storeSummaryDialog.setArguments(args);
 
         return storeSummaryDialog;
@@ -43,25 +52,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-        // Fails at once when the fragment was created without newInstance, since there would be no
-        // tier list to show.
-        if (args == null)
-        {
-            throw new IllegalStateException("Fragment arguments cannot be NULL and the dialog must contain something to display!");
-        }
+        // Read first, so that missing arguments are reported before any view is built.
+        ArrayList<Tier> tierList = readTiers();
 
         View view = inflater.inflate(
                 R.layout.dialog_store_summary, container, false);
 
         applyDialogSettings(getDialog());
 
-        // The list read here is the one stored under tiersKey by newInstance.
-        ArrayList<Tier> tierList = (ArrayList<Tier>) args.getSerializable(tiersKey);
-        final ListView listView = (ListView) view.findViewById(R.id.listview);
-        StoreSummaryTierAdapter adapter = new StoreSummaryTierAdapter(tierList);
-        listView.setAdapter(adapter);
+        bindTierList(view, tierList);
+        bindGotItButton(view);
 
+        return view;
+    }
+
+    /**
+     * Returns the tiers stored under tiersKey by newInstance. Fails when the fragment has no
+     * arguments, since there would be no tier list to show.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Tier> readTiers()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("Fragment arguments cannot be NULL and the dialog must contain something to display!");
+        }
+
+        return (ArrayList<Tier>) args.getSerializable(tiersKey);
+    }
+
+    private void bindTierList(View view, ArrayList<Tier> tierList)
+    {
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(new StoreSummaryTierAdapter(tierList));
+    }
+
+    private void bindGotItButton(View view)
+    {
         Button gotIt = (Button) view.findViewById(R.id.gotit_button);
         gotIt.setText(R.string.got_it);
         gotIt.setVisibility(View.VISIBLE);
@@ -75,8 +103,6 @@
                     }
                 }
         );
-
-        return view;
     }
 
 
